The bookmarks and history screen shows one native ad, and only from the network named in the first ad config entry. If that network is switched off or returns no ad, the slot just stays empty and the other network is never asked. Facebook errors are ignored, and admob failures are not even listened for. The loaded ad objects are also never released when the screen closes, so late results can still bind to a dead screen. The slot should fall back to the other network once when the first one cannot deliver. Any loaded ad should be released with the screen.

Today initLayout reads check_ad from the first entry of Splace_Activity.adConfigs and calls either loadAdmobNativeAd or loadFacebookNativeAd. Each of those is a dead end. loadAdmobNativeAd does nothing at all when AdConfigConstants.admobEnabled is false. When it does build a loader, that loader only has a loaded listener, so a failed request is never heard of. Any exception is swallowed by an empty catch. On the Facebook side, the NativeAdListener has an onError method with an empty body. In every failure case the screen ends up with no ad, even though the config entry may well hold a working placement for the other network.

The most common example is a config whose check_ad is "admob" while admob cannot fill the request. With the present lines the loaded listener never runs and the card keeps whatever visibility the layout gives it. fbnative_banner3 is never used. I want that failure to hide the card and request the Facebook placement from the same first config entry instead. The reverse case matters just as much. With check_ad "fb" and onError firing, the slot stays empty today. Under the new lines the Facebook ad is destroyed and loadAdmobNativeAd runs.

The fallback has to happen once only. If Facebook fails after admob already failed, it must not go back to admob, and the reverse holds too. Otherwise two networks with no fill would ping-pong requests for as long as the screen is open. A single boolean field set at the moment the second network is tried is enough for this. It lives on the activity, so it resets naturally with every new screen. I prefer this to a retry counter or a list of networks to walk. The config only ever names two networks here, and only the first entry is used, so a general mechanism would claim more than the screen does.

I put the two failure paths into two small handlers, one for each network. The admob handler hides admobCardView, because an empty card is worse than no card. Then, unless the fallback is already used, it requests Facebook. Before that it checks that the first config entry exists and that its fbnative_banner3 is neither null nor empty. This matters because loadFacebookNativeAd reads adConfigs.get(0) without any guard. Until now its comment could say that callers had already checked the list, as initLayout does. With a second caller, that duty moves into the helper, and the comment has to say so.

The Facebook handler destroys the failed NativeBannerAd and clears the field. Then, unless the fallback is already used, it calls loadAdmobNativeAd. That method still decides for itself whether admob is enabled. If admob is switched off, it now reports a failure instead of silently returning, and the admob handler runs. Since the fallback flag is already set at that point, the handler only hides the card and stops. So a Facebook failure with admob disabled ends cleanly, without a second Facebook request.

In loadAdmobNativeAd, the disabled case gets an else branch on the existing if (AdConfigConstants.admobEnabled) that calls the failure handler. I considered turning the if into an early return. But that would shift the whole body and its closing brace for no gain, and the else keeps the existing shape readable. The loader gains an AdListener through withAdListener, whose onAdFailedToLoad(int) calls the same handler. That is the listener hook of the AdLoader.Builder the file already uses, together with the UnifiedNativeAd API, so it only needs the AdListener import from the same package. The empty catch also calls the handler, because a loader that cannot be built means the slot gets no admob ad, just as a failed request does.

One subtle point is the catch block. The Facebook fallback now runs inside that try when it is reached through the disabled branch. If loadFacebookNativeAd throws there, the catch calls the admob failure handler a second time. By then the fallback flag is set, so the second call only hides the card again, which is harmless. It does not lead to a third request.

The Facebook onError only acts when the ad it receives is the one held in nativeBannerAd. This mirrors the existing check in onAdLoaded. An error from an ad the screen has already dropped or replaced then changes nothing. Once the handler clears nativeBannerAd, a late onAdLoaded for the destroyed instance is also ignored by that existing check, so populateNativeAd never runs on it.

The second half of the problem is release. The admob loaded listener binds the UnifiedNativeAd to the TemplateView and then forgets it. The Facebook ad stays in its field and is never destroyed. Both SDKs expect destroy to be called when the ad is no longer shown. I keep the admob ad in a new field, destroying any earlier one before replacing it. I also add an onDestroy override. It sets a released flag, destroys the admob ad, unregisters and destroys the Facebook ad, and then calls super.onDestroy.

I declare onDestroy public rather than protected. DefaultBaseActivity may or may not override it already, and probably does so with one of those two modifiers. Public compiles in both cases, because widening visibility in an override is allowed. The released flag covers results that arrive after the screen is gone. The admob loaded listener destroys a late ad at once and returns. Both failure handlers return at once, so a late failure cannot start a fallback request for a closed screen, or touch admobCardView.

Some behaviour stays exactly as it is. When adConfigs is null or empty, or check_ad is neither "admob" nor "fb", initLayout still requests nothing, and the comment there remains true. A successful admob load still reveals the card, applies a default NativeTemplateStyle and binds the ad. A successful Facebook load still goes through populateNativeAd unchanged. The tabs, fragments, titles, viewPager and selectTab are untouched. The tests that reach into screen.fragments, screen.viewPager and screen.tabLayout therefore keep seeing the same arrays and pages. The launching listeners start the activity with a plain intent and are not affected either.

One new visible effect is that a failed admob request now sets admobCardView to GONE. Before, the card kept its layout state. I think that is the correct outcome for a slot that has nothing to show. It also means that a Facebook ad shown after a fallback does not sit next to an empty admob card. The class comment at the top describes only the single-network flow today, so it gets a sentence about the one-time fallback and the release with the screen.

A test should pin down several things. With check_ad "fb" and a simulated onError, exactly one admob loader is built. With admob then also failing, no second Facebook request follows and the card ends up gone. With check_ad "admob" and admobEnabled false, the Facebook placement is requested once. With an empty fbnative_banner3, the admob failure stops without touching the config further. After onDestroy, a late loaded admob ad is destroyed rather than bound, and a late failure triggers nothing.

@@ -5,7 +5,9 @@
  * builds matching title and fragment arrays and hands them to TabPagerAdapter, from which
  * TabLayout takes its tab labels. Admob ads are bound to a TemplateView inside a card that is made
  * visible when an ad arrives. Facebook banner ads are built into a container by populateNativeAd
- * once the listener reports that this screen's ad has loaded.
+ * once the listener reports that this screen's ad has loaded. When the configured network is
+ * switched off or fails to deliver an ad, the other network is tried once, and any loaded ad is
+ * released together with the screen.
  */
 package com.galvevel.dwnloadfreevideo.freeapp.activity;
 
@@ -35,6 +37,7 @@
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -60,6 +63,13 @@
     public NativeBannerAd nativeBannerAd;
     public LinearLayout adView;
     public NativeAdLayout adContainer;
+
+    // The admob ad currently bound to the template, kept so that it can be destroyed later.
+    public UnifiedNativeAd admobNativeAd;
+    // Set when the second network has been asked, so a failure there does not bounce back.
+    public boolean fallbackUsed = false;
+    // Set in onDestroy; late load results and failures are dropped from then on.
+    public boolean adsReleased = false;
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_bookmark_and_history);
@@ -80,7 +90,8 @@
     public   void loadAdmobNativeAd()
     {
         try {
-            // Nothing is requested when admob is switched off in AdConfigConstants. Otherwise the
+            // When admob is switched off in AdConfigConstants nothing is requested from it and the
+            // slot is handed to the failure path, which may fall back to Facebook. Otherwise the
             // SDK is initialized with the app id before the loader for the native unit id is
             // built.
             if (AdConfigConstants.admobEnabled) {
@@ -89,8 +100,17 @@
                 UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                        // Runs for each loaded ad: it reveals the card, applies a default-styled
-                        // template and binds the ad to it.
+                        if (adsReleased) {
+                            // The screen is gone, so the ad has nowhere to show
+                            nativeAd.destroy();
+                            return;
+                        }
+                        // Runs for each loaded ad: it keeps the ad for release, reveals the card,
+                        // applies a default-styled template and binds the ad to it.
+                        if (admobNativeAd != null) {
+                            admobNativeAd.destroy();
+                        }
+                        admobNativeAd = nativeAd;
                         admobCardView.setVisibility(View.VISIBLE);
                         NativeTemplateStyle styles = new NativeTemplateStyle();
                         TemplateView template = findViewById(R.id.admobsmallnative);
@@ -98,21 +118,77 @@
                         template.setNativeAd(nativeAd);
                     }
                 };
-                // Build the native ad loader for the configured ad unit
-                new AdLoader.Builder(this, adUnitId).forUnifiedNativeAd(loadedListener).build().loadAd(new AdRequest.Builder().build());
-
-
+                AdListener failureListener = new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        onAdmobNativeAdFailed();
+                    }
+                };
+                // Build the native ad loader for the configured ad unit; failures go to the
+                // fallback path
+                new AdLoader.Builder(this, adUnitId).forUnifiedNativeAd(loadedListener).withAdListener(failureListener).build().loadAd(new AdRequest.Builder().build());
+            } else {
+                // Admob is switched off, so the slot goes straight to the failure path
+                onAdmobNativeAdFailed();
             }
         }catch (Exception e){
-
-        }
+            // A loader that cannot be built counts as a failed request
+            onAdmobNativeAdFailed();
+        }
+    }
+
+    /**
+     * Called when admob cannot be asked or returns no ad. The card is hidden and, unless a
+     * fallback has already been tried, the Facebook placement of the first config is requested.
+     */
+    public void onAdmobNativeAdFailed() {
+        if (adsReleased) {
+            return;
+        }
+        admobCardView.setVisibility(View.GONE);
+        if (fallbackUsed) {
+            return;
+        }
+        fallbackUsed = true;
+        if (hasFacebookPlacement()) {
+            loadFacebookNativeAd();
+        }
+    }
+
+    /**
+     * Called when the Facebook ad held by this screen reports an error. The ad is destroyed and,
+     * unless a fallback has already been tried, admob is requested instead.
+     */
+    public void onFacebookNativeAdFailed() {
+        if (adsReleased) {
+            return;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (fallbackUsed) {
+            return;
+        }
+        fallbackUsed = true;
+        loadAdmobNativeAd();
+    }
+
+    /**
+     * True when the first config exists and names a Facebook placement to request.
+     */
+    public boolean hasFacebookPlacement() {
+        return Splace_Activity.adConfigs != null && Splace_Activity.adConfigs.size() > 0
+                && Splace_Activity.adConfigs.get(0).fbnative_banner3 != null
+                && !Splace_Activity.adConfigs.get(0).fbnative_banner3.isEmpty();
     }
 
     public   void loadFacebookNativeAd()
     {
         // The placement id comes from fbnative_banner3 of the first config, so callers must
-        // already have checked that the list is non-empty, as initLayout does. The instance is
-        // kept in the field so that onAdLoaded can compare it with the ad it receives.
+        // already have checked that the list is non-empty, as initLayout and
+        // hasFacebookPlacement do. The instance is kept in the field so that the listener can
+        // compare it with the ad it receives and so that it can be destroyed later.
         nativeBannerAd = new NativeBannerAd(this, Splace_Activity.adConfigs.get(0).fbnative_banner3);
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
@@ -122,7 +198,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    // A failure of an ad this screen no longer holds changes nothing
+                    return;
+                }
+                onFacebookNativeAdFailed();
             }
 
             @Override
@@ -232,6 +312,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Native ads hold views and listeners of this screen, so they are released with it. The
+        // flag makes late results from either network drop their ad instead of showing it.
+        adsReleased = true;
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Only the back button is registered with this listener, so this is the only case.
